The setup screen asks for fine location access on launch but ignores the user's answer. If the user refuses, the flow carries on, though Wi-Fi network lists probably stay empty. A refusal should instead end the setup and report it to the caller as cancelled.

Today onCreate checks ACCESS_FINE_LOCATION and, if it is not granted, calls ActivityCompat.requestPermissions with the literal request code 0. The activity never overrides onRequestPermissionsResult, so the answer is dropped. The same number 0 is also the request code that gotoCameraListActivity and onActivityResult use. That makes the permission prompt look related to the camera list result when it is not. On current Android versions Wi-Fi scan results are probably withheld without location access. A user who taps Deny is left in a setup flow that cannot list any networks, and nothing explains why.

I give the permission prompt its own named request code and handle the answer. An explicit denial clears busy, sets RESULT_CANCELED and calls finish. The caller already expects this activity to return a result, so a cancelled result is the honest outcome. I chose not to re-ask in a loop and not to show a message, because the file has no string resource for one. Finishing also follows the existing Back-key path, which likewise clears busy before finishing.

There is an edge case. When the request is interrupted, for example by a configuration change, grantResults arrives empty. I treat that as "no answer yet" and leave the flow running rather than closing it, so only a real refusal ends setup. The grant case changes nothing: the flow continues as it does now. onPause will run as part of finishing and unregister the receiver, as it already does. A test should pin down three cases. A denied result with the new request code finishes with RESULT_CANCELED. A granted result leaves the activity open. An empty result array leaves it open.

Consider a user who denies the prompt. Now grantResults is {PERMISSION_DENIED}, the activity stays on the add_camera screen and the later Wi-Fi list is probably empty. With the new handling, the same input finishes the activity with RESULT_CANCELED and busy false. For a user who grants, grantResults is {PERMISSION_GRANTED}, and both versions leave the flow open on the same screen.

@@ -45,6 +45,8 @@
      */
     private int addedDeviceList;
     private int cameraLayoutIndex;
+    /** Request code for the location permission prompt, kept apart from the camera list request. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     public SetupActivity() {
         busy = new ObservableBoolean(false);
@@ -135,9 +137,23 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    0);
+                    REQUEST_LOCATION_PERMISSION);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without location access the Wi-Fi scan cannot list networks, so an explicit denial
+        // leaves the setup flow and reports it as cancelled. An empty result means the prompt
+        // was interrupted and is not treated as a denial.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            busy.set(false);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
